Leaving the publish screen quietly throws away everything the guide has entered. Someone who has typed a title, price and headcount, picked a cover and added several text and image blocks loses all of it with one press of back, with no warning. When an existing service is opened for editing, its changes vanish the same way. Pressing back should ask the guide to confirm before unsubmitted changes are dropped. It should still close at once when nothing has changed since the screen loaded, or when the listing was opened read-only.

Right now the activity has no back handling of its own. The entries live only in the adapter's list, which starts as the type-5, type-4 and type-3 entries built in loadData. For an existing service, handleInfo fills that list from the server. Every later change happens only in memory: onActivityResult stores titles, days, prices, headcounts and texts, the ll_add_text and tv_*_del taps insert and remove entries, and handleImageResult inserts content images or sets the cover. Nothing is saved until submitService sends addGuideService and finishes on success. A back press goes straight to the inherited behaviour, so the activity closes and the list is lost.

To warn the guide I need a way to tell whether anything changed. The obvious approach is a dirty flag, set wherever an entry is mutated. That would mean touching each case of onActivityResult, both branches of onUploaded, the add-text handler and the two delete handlers. It is easy to miss one, and it is also easy to get a false alarm. For example, adding a text block and then deleting it would still leave the flag set. Comparing states avoids both problems. The file already uses Gson to serialize PublishContent, so serializing the whole adapter list to a string gives a cheap fingerprint of everything the guide can edit. This includes the head fields, the cover, and the type and content of each block, in order.

So I keep one snapshot string. It is taken right after loadData attaches the adapter, and again right after handleInfo calls notifyDataSetChanged with the server data. That second point is where the screen reaches its "as loaded" state for an existing service. A new onBackPressed compares the current serialization with that snapshot. If they match, or if modifiable is false, it calls super.onBackPressed exactly as today. If they differ, it shows a platform AlertDialog with a leave button and a keep-editing button. Leave calls PublishServiceActivity.super.onBackPressed so the inherited closing behaviour runs unchanged. Keep editing just dismisses the dialog.

I use android.app.AlertDialog rather than a support-library dialog because it needs no dependency beyond the platform. That costs two imports, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). The texts are hard-coded Chinese strings, like every other toast and hint in this class.

Here are two examples with concrete values. First, a guide opens a new service and presses back without touching anything. The list is still the three fixed entries, its serialization equals the snapshot taken in loadData, and the screen closes immediately, just as it does now. Second, the guide taps add-text at position 3, which inserts the type-1 entry holding "说点什么吧!" and then the type-3 entry at the same index. Pressing back today closes the screen and drops both entries. With the new code the serialization now contains five entries against a snapshot of three, so the dialog appears. Likewise, setting a price of "12.34" on the type-5 entry changes that entry's price field, which shows up as a difference. If the guide adds a block and then deletes it again, the list returns to its earlier contents, the strings match again, and no dialog appears.

There are a few edge cases. If back is pressed while loadServiceData is still waiting, the snapshot is of the three empty entries and the list has not changed, so the screen closes without asking. That is right, because the guide has entered nothing yet. If the request fails, the snapshot simply stays at the empty state. When the listing is opened with MODIFY_ABLE false, the guide probably cannot change anything meaningful, so I skip the comparison entirely rather than rely on it. The null guards on adapter and the snapshot cover a back press that somehow arrives before loadData has run. In that case there is nothing to lose and the screen closes.

One subtle point is that submitService writes index and type into each content object before sending. If a submission fails and the guide then presses back, those writes could make the serialization differ from the snapshot even though the visible content is the same. That would cause an extra confirmation, never a lost warning, so it errs on the safe side. The success path calls finish directly rather than onBackPressed, so a successful submission never triggers the dialog.

The comparison depends on Gson serializing PublishServiceEntity the same way each time. That is probably true, since it is a plain bean, but its fields still have to be checked. Two equal lists must give equal strings, which holds for ordinary fields in declaration order. Another point still to check is whether the toolbar back button that showBackButton installs routes through onBackPressed or calls finish itself. The task here is the back press, and I am not changing the toolbar's wiring from this file.

No caller is affected. MyServiceActivity and MyServiceFragment start the activity with the same extras as before. The result code 1002 on success is untouched, and leaving through the dialog gives the caller the same result a plain back press gives today.

A test should pin down four cases. An untouched new service closes on back with no dialog. Adding any block, changing a head field or setting the cover makes back show the dialog. Adding and then removing a block returns to the silent close. With MODIFY_ABLE false, back always closes directly. It should also check that choosing leave closes the screen and choosing keep editing leaves every entry in place.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +88,11 @@
      */
     private List<PublishServiceEntity> entities;
     private LinearLayout submitContainer;
+    /**
+     * Gson snapshot of the entries as they stood after loadData built them or handleInfo filled
+     * them from the server. onBackPressed compares the current entries against it.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void initView() {
@@ -115,6 +122,7 @@
         adapter = new PublishServiceAdapter(entities, modifiable);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+        savedSnapshot = snapshotEntries();
         // For an existing service the cost text is set in handleInfo once the server replies;
         // otherwise it is shown right away.
         if (serviceId > 0) {
@@ -467,6 +475,8 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // The loaded service becomes the state that back compares against.
+                                savedSnapshot = snapshotEntries();
                                 // A non-empty reason from the server replaces the cost text in
                                 // errorDetail; either way the panel is expanded.
                                 if (!TextUtils.isEmpty(info.getReason())) {
@@ -578,6 +588,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A read-only listing or one that still matches its snapshot closes at once; otherwise
+        // the user confirms before the unsubmitted entries are dropped.
+        if (!modifiable || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishServiceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Serializes the adapter entries so two states can be compared as strings.
+     */
+    private String snapshotEntries() {
+        return new Gson().toJson(adapter.getData());
+    }
+
+    /**
+     * True when the entries differ from the snapshot taken after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return adapter != null && savedSnapshot != null && !savedSnapshot.equals(snapshotEntries());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_service);
